PreviewRunnable.run() repeats the same setup in every action. Each branch assigns a request code that is never read and repeats the same null check on the fragment. The two list actions also carry identical copies of the binding lookup and its failure path, including a throw that is never reached. The few calls that distinguish one action from another are hard to pick out, and any change to the shared rules must be made several times. Rewrite the method so that each shared rule is stated once and each action shows only its own work. Action codes, call order and exceptions must stay as they are.

The run() method picks one of four behaviours from an integer. Code 0 posts a follow-up runnable to listView, code 1 scrolls listView to playingPosition, code 2 requests template info and then plays, and code 3 shares its body with default and just plays. That is five meaningful calls in total, yet they sit among a good deal of repeated scaffolding, and the scaffolding is what a reader sees first.

The repetition has two layers. Every branch opens by copying TemplatePreviewFragment.defaultRequestCode into requestCode, which nothing in the method reads, and then runs checkNotNullParameter on the fragment with the same "this$0" label. On top of that, codes 0 and 1 each read binding, test it for null, do their work inside the if, and otherwise fall through to throwUninitializedPropertyAccessException followed by throw null. The only differences between those two copies are a variable name and the single call on listView.

The fragment check belongs ahead of the switch. All four branches perform it before doing anything else with the fragment, and the default label means no action value can avoid it, so running it once up front gives the same answer for every code. The requestCode local can simply go. Its one conceivable effect is to initialise the fragment class, and that has already happened whenever a non-null fragment exists, so nothing useful is lost.

The binding lookup is different, because only codes 0 and 1 need it. Hoisting it above the switch as well would be tempting, but it would make codes 2 and 3 fail on a null binding when today they go straight to the fragment's methods. A small private method, requireBinding, called from just the two list branches, keeps that distinction. It also lets the null case be written as a plain guard, with the return after it. The Kotlin helper always throws, so the extra throw null serves no purpose once the method has a normal return for the compiler to accept.

I considered replacing the integer with an enum or splitting the class into separate runnables. Both would alter the constructor that the rest of the program probably uses, and both go beyond the problem here. The codes therefore keep their values, and an unrecognised code still plays the current template. The header comment already says which codes need the binding, and that stays true; I only add that every code rejects a null fragment when it runs, since that rule now has a single home.

Take action 0 with a fragment whose binding is set. Today the null test passes and listView.post receives a new PreviewRunnable with code 3. With the rewrite, requireBinding returns the same binding and the same post is made, so playCurrentTemplate is still reached one post later and not directly. Now take action 1 with a null binding. Today the if is skipped and the uninitialized-property exception for "binding" is thrown before any scroll. Afterwards requireBinding throws that same exception, again before listView is touched. The only difference is one extra frame in the stack trace.

Evaluation order deserves a little care, since the two list calls become single expressions. Java evaluates the receiver first, so the binding is checked before the follow-up runnable is constructed or playingPosition is read, as happens now. The scroll still uses whatever position the fragment holds at run time. Code 2 keeps requestTemplateInfo ahead of playCurrentTemplate, and the comments explaining the deferral, the unanimated jump and that order still apply, so they stay with their calls.

Tests should fix the boundaries between actions more than the tidy-up itself. With a null binding, codes 0 and 1 should throw the uninitialized-property exception, while codes 2, 3 and something unknown such as 7 should still reach playCurrentTemplate. With a binding present, code 0 should post exactly once and not play synchronously, and code 1 should scroll to the current playingPosition. A null fragment should fail for every code at run time and not at construction.

@@ -3,7 +3,8 @@
  * actions. Code 0 posts a code 3 runnable to the list view. Code 1 scrolls the list to
  * playingPosition. Code 2 requests template info and then plays. Code 3, and any other code, plays
  * the current template. Codes 0 and 1 need the fragment's binding and throw an
- * uninitialized-property exception when it is null.
+ * uninitialized-property exception when it is null. Every code rejects a null fragment when it
+ * runs.
  */
 package com.synerix.android.mvmaker.mveditor.template.preview;
 
@@ -23,38 +24,20 @@
     public final void run() {
         int index = this.action;
         TemplatePreviewFragment templatePreviewFragment = this.fragment;
-        int requestCode;
+        Intrinsics.checkNotNullParameter(templatePreviewFragment, "this$0");
         switch (index) {
             case 0:
-                requestCode = TemplatePreviewFragment.defaultRequestCode;
-                Intrinsics.checkNotNullParameter(templatePreviewFragment, "this$0");
-                SlideshowPreviewBinding slideshowPreviewBinding = templatePreviewFragment.binding;
-                if (slideshowPreviewBinding != null) {
-                    // Posting to listView defers playback until the view's queue has handled the
-                    // work already posted, so new PreviewRunnable(f, 0) reaches
-                    // playCurrentTemplate one post later.
-                    slideshowPreviewBinding.listView.post(new PreviewRunnable(templatePreviewFragment, 3));
-                    return;
-                }
-                // This Kotlin helper throws when binding is null, so the throw that follows it is
-                // never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Posting to listView defers playback until the view's queue has handled the
+                // work already posted, so new PreviewRunnable(f, 0) reaches
+                // playCurrentTemplate one post later.
+                requireBinding(templatePreviewFragment).listView.post(new PreviewRunnable(templatePreviewFragment, 3));
+                return;
             case 1:
-                requestCode = TemplatePreviewFragment.defaultRequestCode;
-                Intrinsics.checkNotNullParameter(templatePreviewFragment, "this$0");
-                SlideshowPreviewBinding slideshowPreviewBinding2 = templatePreviewFragment.binding;
-                if (slideshowPreviewBinding2 != null) {
-                    // Jumps straight to playingPosition without animation, using whatever value
-                    // the fragment holds when this runs.
-                    slideshowPreviewBinding2.listView.scrollToPosition(templatePreviewFragment.playingPosition);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Jumps straight to playingPosition without animation, using whatever value
+                // the fragment holds when this runs.
+                requireBinding(templatePreviewFragment).listView.scrollToPosition(templatePreviewFragment.playingPosition);
+                return;
             case 2:
-                requestCode = TemplatePreviewFragment.defaultRequestCode;
-                Intrinsics.checkNotNullParameter(templatePreviewFragment, "this$0");
                 // Template info is requested before playback starts, in this order, inside the
                 // same run.
                 templatePreviewFragment.requestTemplateInfo();
@@ -62,10 +45,17 @@
                 return;
             case 3:
             default:
-                requestCode = TemplatePreviewFragment.defaultRequestCode;
-                Intrinsics.checkNotNullParameter(templatePreviewFragment, "this$0");
                 templatePreviewFragment.playCurrentTemplate();
                 return;
         }
     }
+
+    private static SlideshowPreviewBinding requireBinding(TemplatePreviewFragment templatePreviewFragment) {
+        SlideshowPreviewBinding slideshowPreviewBinding = templatePreviewFragment.binding;
+        if (slideshowPreviewBinding == null) {
+            // This Kotlin helper always throws, so the method never returns null.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return slideshowPreviewBinding;
+    }
 }
